The data tests only ever check the systolic value of a blood pressure reading. Every reading they build has the same diastolic value and pulse rate, so if the program dropped, swapped or mixed up those two values anywhere, no test would notice. That can happen on receiving a device file, on resending, on entering a reading by hand or on a CSV round trip. The readings the tests build should be able to carry their own diastolic value and pulse rate, and each of these paths should check that all three values of a reading arrive together.

The `reading` helper builds a `BloodPressure` with the systolic value and age the caller gives, but it always sets the diastolic pressure to 80.0 and the pulse rate to 60.0. All the assertions that follow look only at `getSystolicBp()`, either directly or through the `sbp=` text on the page fetched for the health service. Only a third of each reading is ever checked. A blood pressure record whose diastolic value or pulse rate went missing, was left at a default, or was copied from the neighbouring record would pass every test.

The CSV round trip shows the gap best. `csvExportedFromOneUserIsReadBackForAnother` exports two readings, 128 and 119, and reads them back for another user. Both readings are 80/60 today. If the importer read the diastolic and pulse columns wrongly, or filled them from defaults, the read-back records would still be 128/80/60 and 119/80/60, and the test would pass. With 128/82/66 and 119/77/58 it can no longer pass that way: a swap between the two rows, or a fallback to one fixed value, gives triples that do not match.

The device-file test has the same weakness with a different cause. The export it writes carries `diastolic_value` 91 and `pulse_rate_value` 77, yet the test asserts only that the systolic value 141 arrived. Those two numbers are already in the test data. Checking them costs nothing and covers the parsing of two more fields of the device format.

The hand-entry path in the table test types 131, 81 and 61 into the dialog. The comment even names 131/81/61, but only 131.0 is asserted, so the other two fields of the input dialog go unchecked. The resend test sends reading 133, lets the send fail, and sends it again after the tab click. A record that sits in NEEDS_RESEND and is then rebuilt or re-read for the second attempt is just where values could drift, and only the systolic value is checked there too.

What I want is a way for a test to state all three values of a reading, and a short way to compare all three values of a stored record. I keep `reading(double sys, long ago)` exactly as it is to callers. Other tests in the program call it with a systolic value and `MainDataTest.HOUR` and rely on what it gives today, so it must still produce 80 and 60. I make it delegate to a new four-argument form, `reading(sys, dia, pulse, ago)`, which does what the old body did with the two values passed in. Overloading rather than changing the signature keeps every existing call compiling and unchanged in meaning.

For the comparison I add a small `values` helper that turns a stored record into a `List<Double>` of systolic, diastolic and pulse, in that order. I pick a list over a `double[]` so that I can compare with plain `assertEquals`, with no new import. Lists of lists also compare by value, which an array inside a list would not; the CSV case and the new two-record case need that. Building the list with `List.of` over the three getters works whether they return `double` or `Double`, since the calls already in this class treat the systolic getter as numeric either way. `getDiastolicBp` and `getPulseRate` are probably the getters matching the setters already used here. The record is cast to `BloodPressure` inside the helper, as the tests already do after `sent(...)`.

In each place but the latest-value wait I keep the existing assertion and add the stronger one after it. The other systolic checks and the `sbp=` page checks stay word for word, so nothing is loosened. In the device-file test the stored record must then equal [141.0, 91.0, 77.0]. The `until` on the latest-value area waits for all three values of the shown reading, not only `getSystolicBp() == 141.0`. That condition is stricter than before, and it still includes the original check, because the list equality contains the systolic value. I compare with `equals` on the list, so the case where the area holds some other type stays guarded by the `instanceof` that comes first.

In the test where records go to the chosen user, the reading is still built with the two-argument helper as `reading(120, HOUR)`. I replace the bare `sent(main, "Chosen", BloodPressure.class, 1)` with an assertion that its result is [120.0, 80.0, 60.0]. `sent` is still called with the same count, so the wait and the state check are the same, and this pins down the defaults of the two-argument helper. Other tests that keep using it depend on those defaults.

In the resend test the reading becomes 133/86/71, and after the resend the stored record must be [133.0, 86.0, 71.0]. The page check for `sbp=133.0` stays as it is; 133 is still the systolic value.

The table test gains an assertion that the hand entry is stored as [131.0, 81.0, 61.0], and the comment now says all three values are expected to be sent. The refused-entry loop is left alone. Its inputs keep the diastolic and pulse fields at 80 and 60, and its checks are about error texts, not stored values.

For CSV, the export uses 128/82/66 and 119/77/58. After the existing sorted-systolic assertion I add one that maps each read record through `values`, sorts the triples by systolic value in descending order, and expects [[128.0, 82.0, 66.0], [119.0, 77.0, 58.0]]. I sort for the same reason the existing line does: the order of the read-back records is not fixed. Sorting whole triples by their first element, rather than sorting each column on its own, is what lets the check catch a diastolic value attached to the wrong row.

I also add one new case that none of the existing ones can cover. Two readings share the systolic value 124 and differ only in diastolic and pulse, 78/62 and 88/72. They are given to a user named "Pairs" through `measured`, which opens the sheet, calls `addData` and waits until both are sent. Every assertion in the file so far would treat these two records as the same. Sorting the stored triples by diastolic value ascending, the test expects [[124.0, 78.0, 62.0], [124.0, 88.0, 72.0]]. If the program took a record's companion values from another record with the same systolic value, or stored only one of the pair twice, this is where it would show. The user name is new, because users persist between tests and each test registers its own.

Edge cases I have in mind: `sent` returns only when the count matches and every record is SENT, so `get(0)` and the stream over the result are safe. The values are whole numbers, so parsing and formatting them through XML or CSV should give back exactly 91.0, 77.0 and so on, and exact `Double` equality is appropriate. If a getter returned null, `List.of` would throw, and that failure would be just as telling as a mismatch. The new four-argument helper sets the creation time the same way as before, so the graph and the "an hour ago" expectations are not affected.

All the existing tests keep their names and, apart from the latest-value wait, their assertions, and the helpers other classes call keep their signatures and results. After this, a blood pressure reading is checked as a whole on every path these tests drive: receiving from a device file, receiving through `addData`, resending, entering by hand and a CSV round trip.

@@ -61,15 +61,32 @@
 
 	/**
 	 * The reading is created `ago` milliseconds before now and carries no user; who gets it
-	 * depends on how it enters the program.
+	 * depends on how it enters the program. Its diastolic pressure is 80 and its pulse rate 60.
 	 */
 	static BloodPressure reading(double sys, long ago) {
+		return reading(sys, 80.0, 60.0, ago);
+	}
+
+	/**
+	 * As the two-value reading, with the diastolic pressure and pulse rate given, so that a test
+	 * can tell the three values of one reading apart from those of another.
+	 */
+	static BloodPressure reading(double sys, double dia, double pulse, long ago) {
 		BloodPressure d = new BloodPressure();
 		d.setCreated(new Timestamp(System.currentTimeMillis() - ago));
 		d.setSystolicBp(sys);
-		d.setDiastolicBp(80.0);
-		d.setPulseRate(60.0);
+		d.setDiastolicBp(dia);
+		d.setPulseRate(pulse);
 		return d;
+	}
+
+	/**
+	 * The systolic, diastolic and pulse values of a blood pressure record, in that order, so that
+	 * all three can be compared at once.
+	 */
+	static List<Double> values(HealthcareData d) {
+		BloodPressure b = (BloodPressure) d;
+		return List.of(b.getSystolicBp(), b.getDiastolicBp(), b.getPulseRate());
 	}
 
 	/**
@@ -130,11 +147,14 @@
 				.getBytes(StandardCharsets.UTF_8));
 
 		// Once the record is sent, the page for the health service lists sbp=141.0, and the
-		// sheet's latest-value area is expected to show the reading.
+		// sheet's latest-value area is expected to show the reading. The file's diastolic value
+		// and pulse rate, 91 and 77, are expected to come through with the systolic value, both in
+		// the stored record and in the latest-value area.
 		assertEquals(141.0, ((BloodPressure) sent(main, "Slot4", BloodPressure.class, 1).get(0)).getSystolicBp());
+		assertEquals(List.of(141.0, 91.0, 77.0), values(sent(main, "Slot4", BloodPressure.class, 1).get(0)));
 		assertTrue(Desktop.standIn.get("http://karadalog.example/").contains("sbp=141.0"));
 		until(() -> main.userMainPanel.latestArea.value instanceof BloodPressure
-				&& ((BloodPressure) main.userMainPanel.latestArea.value).getSystolicBp() == 141.0);
+				&& List.of(141.0, 91.0, 77.0).equals(values((BloodPressure) main.userMainPanel.latestArea.value)));
 	}
 
 	@Test
@@ -156,7 +176,9 @@
 		assertEquals("FM-8", chosen.getBindedDeviceSerial());
 		assertEquals(1000.0, ((FitnessMonitorSub) sent(main, "Walker", FitnessMonitorSub.class, 1).get(0)).getStepValue());
 		assertEquals(500.0, ((FitnessMonitorSub) sent(main, "Chosen", FitnessMonitorSub.class, 1).get(0)).getStepValue());
-		sent(main, "Chosen", BloodPressure.class, 1);
+		// The reading built with the two-value helper keeps that helper's diastolic value and pulse
+		// rate, 80 and 60.
+		assertEquals(List.of(120.0, 80.0, 60.0), values(sent(main, "Chosen", BloodPressure.class, 1).get(0)));
 
 		answering(() -> onEdt(() -> main.openUserSettingPanel(chosen)));
 		// The settings sheet opened above is the main window's current panel.
@@ -180,15 +202,30 @@
 		}
 		// The failed send shows the error.send dialog once, and the record is expected to stay in
 		// NEEDS_RESEND state.
-		assertShown(answering(() -> main.addData(List.of(reading(133, HOUR))), click(RES.get("ok"))), "error.send");
+		assertShown(answering(() -> main.addData(List.of(reading(133, 86, 71, HOUR))), click(RES.get("ok"))), "error.send");
 		until(() -> main.dataManager.getByUser("Resend", BloodPressure.class).get(0).getUserAttributes().getSendingState() == SendingState.NEEDS_RESEND);
 
 		System.setProperty("http.proxyPort", String.valueOf(Desktop.standIn.getPort()));
 		// With the proxy restored, showing the blood pressure tab again is expected to send the
 		// pending record.
 		onEdt(() -> main.userMainPanel.showTab(BloodPressure.class, true));
-		sent(main, "Resend", BloodPressure.class, 1);
+		// The record that waited for the resend keeps all three of its values.
+		assertEquals(List.of(133.0, 86.0, 71.0), values(sent(main, "Resend", BloodPressure.class, 1).get(0)));
 		assertTrue(Desktop.standIn.get("http://karadalog.example/").contains("sbp=133.0"));
+	}
+
+	@Test
+	void readingsWithTheSameSystolicValueKeepTheirOwnDiastolicValueAndPulseRate() throws Exception {
+		Main main = Desktop.start();
+		LocalUser user = Desktop.user("Pairs", 0);
+		// Both readings have the systolic value 124; only the diastolic value and pulse rate tell
+		// them apart, so a record given the other's values, or one stored twice, shows here.
+		measured(main, user, reading(124, 78, 62, HOUR), reading(124, 88, 72, 2 * HOUR));
+		List<HealthcareData> list = sent(main, "Pairs", BloodPressure.class, 2);
+		// The triples are sorted by diastolic value, since the order in which the records are
+		// listed is not fixed.
+		assertEquals(List.of(List.of(124.0, 78.0, 62.0), List.of(124.0, 88.0, 72.0)),
+				list.stream().map(MainDataTest::values).sorted((a, b) -> Double.compare(a.get(1), b.get(1))).toList());
 	}
 
 	@Test
@@ -280,10 +317,12 @@
 			assertEquals(RES.get(c[5]), shown.get(1));
 		}
 		Date hourAgo = new Date(System.currentTimeMillis() - HOUR);
-		// A valid entry dated an hour ago (131/81/61) is accepted and is expected to be sent.
+		// A valid entry dated an hour ago (131/81/61) is accepted and is expected to be sent with
+		// all three values as typed.
 		answering(() -> onEdt(table.addButton::doClick), type(RES.get("ok"), new SimpleDateFormat("yyyy/MM/dd").format(hourAgo),
 				new SimpleDateFormat("HH:mm:ss").format(hourAgo), "131", "81", "61"));
 		assertEquals(131.0, ((BloodPressure) sent(main, "Tabler", BloodPressure.class, 1).get(0)).getSystolicBp());
+		assertEquals(List.of(131.0, 81.0, 61.0), values(sent(main, "Tabler", BloodPressure.class, 1).get(0)));
 	}
 
 	@Test
@@ -302,7 +341,9 @@
 	void csvExportedFromOneUserIsReadBackForAnother() throws Exception {
 		Main main = Desktop.start();
 		LocalUser from = Desktop.user("CsvFrom", 0);
-		measured(main, from, reading(128, HOUR), reading(119, 2 * HOUR));
+		// Each reading has its own diastolic value and pulse rate, so that a row read back with
+		// another row's values, or with fixed ones, is caught below.
+		measured(main, from, reading(128, 82, 66, HOUR), reading(119, 77, 58, 2 * HOUR));
 		Desktop.open(from);
 		File file = new File("export.csv").getAbsoluteFile();
 		// The menu item's first action listener is called directly, and the file chooser that
@@ -318,5 +359,9 @@
 		// The two values are sorted in descending order before comparing, since the order in which
 		// the records are read back is not fixed.
 		assertEquals(List.of(128.0, 119.0), read.stream().map(d -> ((BloodPressure) d).getSystolicBp()).sorted((a, b) -> Double.compare(b, a)).toList());
+		// Each record read back keeps the diastolic value and pulse rate it was exported with; whole
+		// triples are sorted by systolic value, so values moved between rows do not match.
+		assertEquals(List.of(List.of(128.0, 82.0, 66.0), List.of(119.0, 77.0, 58.0)),
+				read.stream().map(MainDataTest::values).sorted((a, b) -> Double.compare(b.get(0), a.get(0))).toList());
 	}
 }
